The choices screen is a general picker: a caller gives it a list of strings and a title and gets back what the user ticks. Yet whenever it comes to the front it always marks the faults entry of the side menu as the current one. A caller that opens the picker from any other section makes the menu point at the wrong place. Callers should be able to say which menu entry to mark, or ask for none to be marked. That choice should survive the screen being rebuilt, and callers that give no entry should keep today's behaviour.

Today the fragment is built with three values: the option strings, a title and an OptionsListener. After that it behaves the same no matter who opened it. The toolbar shows the title and an accept text, and the RecyclerView lists the options through a fresh OptionsAdapter. In onResume it calls menuListener.setNavigation with the fixed id R.id.menu_options_ll_faults. Nothing the caller passes can change that last step.

The cause is simply that the menu entry was written into onResume as a literal instead of being part of what the caller describes. The rest of the class is generic. The options, the title and the listener all come from outside, and the accept handler passes on whatever the adapter reports. The menu highlight is the one place where the picker assumes which section of the app it lives in. The filters screen opens it with a course list, which is probably not a faults-only use. So even inside the program the assumption is doubtful, and any new caller inherits it without being asked.

What I want is a fourth piece of input. It is the id of the side menu entry to mark while the screen is shown, with a distinct value meaning "mark nothing, leave the menu as the previous screen left it". I will use 0 for that value and expose it as a public constant, NO_NAVIGATION, because callers have to pass it by name. Android resource ids are never 0, so it cannot collide with a real entry. A constant is clearer at the call site than a bare literal.

Compatibility drives the shape of the constructors. The filters screen calls the three-argument constructor today, and that call has to compile and behave exactly as it does now. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes the faults entry, which I keep as a private DEFAULT_NAVIGATION constant so the old value is named in one place. The new constructor assigns options, title and listener just as the old one did, plus the new navigationId field. The no-argument constructor must stay too, because the system uses it when it rebuilds the fragment. For that path the field starts out initialised to DEFAULT_NAVIGATION.

I considered the other route the code suggests, a setter called after construction. The class already prefers constructor arguments for everything the caller supplies, and onCreate is written to respect values set before it runs. A constructor overload fits that pattern and keeps the value fixed for the fragment's life. A setter would also invite calls after onResume had already run, when changing the field would do nothing visible.

Recreation is where this could quietly break. Options and title already travel through onSaveInstanceState and come back in onCreate. The listener is deliberately not saved. If the menu entry were kept only in memory like the listener, a rebuilt picker would go back to marking the faults entry even though the caller asked for something else. So the id goes into the same bundle under the key "navigation", next to "options" and "title". I leave those two keys untouched, since a bundle written by the running app may already contain them.

On the restore side I put the read inside the existing condition, savedInstanceState != null && options == null. That keeps the rule already written in the comment: values passed to the constructor win over the bundle. I read with getInt("navigation", DEFAULT_NAVIGATION), so a bundle that lacks the key falls back to the faults entry instead of to 0. Falling back to 0 would silently turn off the highlight, which is the wrong failure. One odd case remains: a caller passes a null options list to a constructor, and the system later rebuilds the fragment. The no-argument constructor leaves options null either way, so the bundle values are read and the saved navigation id comes back with them. That is consistent.

In onResume the call becomes conditional. When navigationId is NO_NAVIGATION, setNavigation is not called at all, so whatever entry the previous screen marked stays marked. Otherwise the stored id is passed through unchanged. I use a brace-less if, which matches the style of the accept handler's listener check. The comment above it has to change, because it currently says the faults entry is marked while the screen is shown, and that stops being always true.

Two other comments become false and need mending. The class header says only options and title survive recreation. It should now say the menu entry survives as well, and explain that the faults entry is marked unless the caller names another entry or none. The no-argument constructor's comment says "the three-argument constructor sets them". With two constructors that take arguments, that wording has to cover both. It should also mention that this path marks the faults entry until the bundle says otherwise.

Two examples show the difference. Take the filters screen's call today: a course list, a title and a listener. Under the present lines, onResume calls setNavigation(R.id.menu_options_ll_faults). Under the new lines, the three-argument constructor passes DEFAULT_NAVIGATION, which is the same id, so onResume makes the same call and nothing about that screen changes. Now take a hypothetical new caller that uses the four-argument form with NO_NAVIGATION. Under the present lines that caller cannot exist, and the faults entry would be forced on. Under the new lines, navigationId is 0, the check fails, and setNavigation is never called from this fragment.

Now a rebuilt fragment. Suppose a caller used the four-argument form with some menu id M, and the activity was then destroyed and recreated. onSaveInstanceState writes "navigation" = M alongside the options and title. The system makes a fresh instance with navigationId at the default, and onCreate sees options null and a non-null bundle, so it reads M back. onResume then marks M. Under the present lines, the same rebuild would mark the faults entry regardless, because no such value exists.

Nothing else in the class needs to move. The toolbar setup, the adapter creation and the accept handler do not touch the menu highlight. The listener is still not restored after recreation, and that remains documented in the header. No new imports are needed, since the change uses only int fields, Bundle.getInt and Bundle.putInt, and R. I keep the field and constants unannotated rather than marking them as resource ids, because 0 is a legal value here and lint would complain about an annotated 0.

A test should cover three things. A fragment built with the three-argument constructor must still call setNavigation with the faults id on resume. A fragment built with NO_NAVIGATION must never call setNavigation. A fragment built with some id M, saved and restored through a Bundle, must mark M after onCreate. A fourth, smaller case is a bundle missing the "navigation" key, which should restore the faults entry rather than disable the highlight.

@@ -2,8 +2,10 @@
  * Shows a list of string options to pick from and reports the picked ones back. The caller builds
  * it with the options, a title and an OptionsListener. onViewCreated puts the title and an accept
  * button on the host's toolbar and fills the RecyclerView through an OptionsAdapter; pressing
- * accept hands the adapter's selection to the listener and goes back. Options and title survive
- * recreation through the saved state bundle, but the listener does not.
+ * accept hands the adapter's selection to the listener and goes back. While shown, it marks a side
+ * menu entry as current: the faults entry unless the caller names another one, or none at all.
+ * Options, title and that menu entry survive recreation through the saved state bundle, but the
+ * listener does not.
  */
 package gal.xunta.profesorado.fragments;
 
@@ -34,8 +36,22 @@
 import java.util.Objects;
 
 public class ChoicesFragment extends Fragment {
+    /**
+     * Pass as menu entry to leave the side menu highlight as the previous screen left it.
+     */
+    public static final int NO_NAVIGATION = 0;
+    /**
+     * Menu entry marked when the caller names none, as this screen always did.
+     */
+    private static final int DEFAULT_NAVIGATION = R.id.menu_options_ll_faults;
+
     private List<String> options;
     private String title;
+    /**
+     * Side menu entry marked as current in onResume, or NO_NAVIGATION to mark none. Kept in the
+     * saved state bundle like options and title.
+     */
+    private int navigationId = DEFAULT_NAVIGATION;
     /**
      * Held only in memory, so it is null after the system rebuilds the fragment.
      */
@@ -53,26 +69,40 @@
     RecyclerView rvChoices;
 
     /**
-     * Leaves options, title and optionsListener null. The three-argument constructor sets them;
-     * onCreate reads options and title back when the system rebuilds the screen.
+     * Leaves options, title and optionsListener null and marks the faults menu entry. The
+     * constructors with arguments set them; onCreate reads options, title and the menu entry back
+     * when the system rebuilds the screen.
      */
     public ChoicesFragment() {
     }
 
+    /**
+     * Marks the faults menu entry while this screen is shown.
+     */
     public ChoicesFragment(List<String> options, String title, OptionsListener optionsListener) {
+        this(options, title, optionsListener, DEFAULT_NAVIGATION);
+    }
+
+    /**
+     * @param navigationId side menu entry to mark as current while this screen is shown, or
+     *                     NO_NAVIGATION to leave the menu as it is
+     */
+    public ChoicesFragment(List<String> options, String title, OptionsListener optionsListener, int navigationId) {
         this.options = options;
         this.title = title;
         this.optionsListener = optionsListener;
+        this.navigationId = navigationId;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only while options is still null, so values passed to the constructor take
-        // priority over the bundle.
+        // priority over the bundle. A bundle saved without a menu entry keeps the faults entry.
         if (savedInstanceState != null && options == null) {
             options = savedInstanceState.getStringArrayList("options");
             title = savedInstanceState.getString("title");
+            navigationId = savedInstanceState.getInt("navigation", DEFAULT_NAVIGATION);
         }
     }
 
@@ -83,6 +113,7 @@
         // stored as null.
         outState.putStringArrayList("options", options != null ? new ArrayList<>(options) : null);
         outState.putString("title", title);
+        outState.putInt("navigation", navigationId);
     }
 
     @Nullable
@@ -140,7 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the faults menu entry as current while this screen is shown.
-        menuListener.setNavigation(R.id.menu_options_ll_faults);
+        // Marks the chosen menu entry as current while this screen is shown; NO_NAVIGATION leaves
+        // whatever entry the previous screen marked.
+        if (navigationId != NO_NAVIGATION)
+            menuListener.setNavigation(navigationId);
     }
 }
